XStateController keeps its empty, error and loading views in three separate fields. Each state's handling is written out three times: once in the setters, once in the visibility update and once in the field list. The link between a state and its view is spelled out in several places that have to stay in step by hand. Adding a state, or changing how a state view is swapped in, means touching every copy. I want one shared way to store, replace and show the state views. Callers must see exactly the same behaviour and public methods as today.

The controller is a FrameLayout. Its children from the inflated layout become the content, collected in contentViews during onFinishInflate. Three more views, emptyView, errorView and loadingView, are attached later through the public setters emptyView, errorView and loadingView. An int state picks one of the constants STATE_CONTENT, STATE_EMPTY, STATE_ERROR and STATE_LOADING. apply() then makes the matching view visible and hides the others.

The weakness is that the mapping from state to view is repeated. Each setter repeats the same three steps: call replace() with its own field, assign the result back to that field, then call apply(). apply() then calls setShown once per field, each time pairing a field with a hand-written comparison against its constant. The constants 1 to 3 and the three fields are two parallel lists, and nothing ties them together except the care of whoever edits the class. A copy-paste slip, such as errorView compared against STATE_EMPTY, would compile fine and show the wrong screen.

The constants are already small consecutive ints starting at 0. That makes them natural indices. I want the three fields to become one array indexed by state constant, sized by a new private count constant of 4. Slot STATE_CONTENT stays unused and null, because the content is a list of views and already lives in contentViews. Wasting one slot keeps the index equal to the constant, with no offset arithmetic. That matters more to me than saving a reference.

I considered a map from Integer to View, or a SparseArray. Both would work, but they add boxing or an Android collection for a fixed set of four keys. A plain array says "one view per state" more directly and loops with a simple for. I also considered turning the states into an enum. That would reach into show() and the flag logic and make the change larger than the duplication calls for. The constants are private anyway, so nothing outside depends on their form.

The three public setters must keep their names and signatures. StateViewManager calls errorView, emptyView and loadingView with freshly inflated views, and other code calls showContent, showEmpty, showError and showLoading. Each setter becomes a one-line delegation to a single private method that takes the target state and the new view. That method takes over the job of replace(). It removes the old view from the slot if there is one and adds the new view with MATCH_PARENT layout params if it is non-null. It stores the view in the slot and calls apply(). The order of operations is unchanged: removeView before addView, then apply. So the child order inside the FrameLayout stays the same as today, and so does the drawing order.

replace() is private and only serves those three setters, so it becomes redundant once their shared body lives in the new method. I drop it rather than keep two helpers doing the same thing.

getEmptyView() is public and must still return whatever was last passed to emptyView. It simply reads the STATE_EMPTY slot instead of the field.

In apply(), the loop over contentViews stays as it is. The three setShown lines become one loop over every slot, calling setShown(stateViews[i], i == state). setShown already ignores null views, so the empty content slot and any state whose view was never set are skipped exactly as today. I keep setShown, because it already expresses "null-safe visible-or-gone" and the loop reads well with it.

Now an example. Say state is STATE_LOADING, because showLoading() was called, and then errorView(v) is called for the first time. Today, replace(null, v) adds v, errorView becomes v, and apply() sets the content views GONE, the empty view (if any) GONE, v GONE and the loading view VISIBLE. With the new code, the STATE_ERROR slot is null, so nothing is removed and v is added. Slot 2 becomes v. The loop hides slots 1 and 2 and shows slot 3, because only i == 3 matches state. The result is identical.

A second example: calling emptyView twice, first with a and then with b, while state is STATE_EMPTY. Today a is removed, b is added, and b is made VISIBLE. The new method finds a in slot 1, removes it, adds b, stores b, and the loop makes b VISIBLE because 1 == state. Passing null behaves as before too: the old view is removed, the slot becomes null, and nothing is shown for that state.

The static flag is untouched. show() still sets state, sets flag from newState == STATE_LOADING, and calls apply(), so the comment on flag stays true. The class comment about four states, exactly one visible, also still holds.

A test should attach three distinct views through the three setters and cycle through the four show methods. After each call it should assert that exactly one of the content, empty, error and loading views is VISIBLE. It should also check that swapping a state view leaves the old one detached (getParent() is null) and that the child count grows by at most one. getEmptyView() should return the last view passed to emptyView, including null.

@@ -24,11 +24,14 @@
     private static final int STATE_EMPTY = 1;
     private static final int STATE_ERROR = 2;
     private static final int STATE_LOADING = 3;
+    private static final int STATE_COUNT = 4;
 
     private final List<View> contentViews = new ArrayList<>();
-    private View emptyView;
-    private View errorView;
-    private View loadingView;
+    /**
+     * Views of the non-content states, indexed by state constant. The STATE_CONTENT slot stays
+     * null, the content lives in contentViews.
+     */
+    private final View[] stateViews = new View[STATE_COUNT];
     private int state = STATE_CONTENT;
 
     public XStateController(Context context) {
@@ -53,22 +56,19 @@
     }
 
     public void emptyView(View view) {
-        emptyView = replace(emptyView, view);
-        apply();
+        setStateView(STATE_EMPTY, view);
     }
 
     public void errorView(View view) {
-        errorView = replace(errorView, view);
-        apply();
+        setStateView(STATE_ERROR, view);
     }
 
     public void loadingView(View view) {
-        loadingView = replace(loadingView, view);
-        apply();
+        setStateView(STATE_LOADING, view);
     }
 
     public View getEmptyView() {
-        return emptyView;
+        return stateViews[STATE_EMPTY];
     }
 
     public void showContent() {
@@ -88,14 +88,16 @@
     }
 
     /**
-     * Swaps a state view in place and returns the new one.
+     * Swaps the view of the given state in place and refreshes the visibility.
      */
-    private View replace(View old, View view) {
+    private void setStateView(int target, View view) {
+        View old = stateViews[target];
         if (old != null) removeView(old);
         if (view != null) {
             addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
-        return view;
+        stateViews[target] = view;
+        apply();
     }
 
     private void show(int newState) {
@@ -108,9 +110,9 @@
         for (View content : contentViews) {
             content.setVisibility(state == STATE_CONTENT ? VISIBLE : GONE);
         }
-        setShown(emptyView, state == STATE_EMPTY);
-        setShown(errorView, state == STATE_ERROR);
-        setShown(loadingView, state == STATE_LOADING);
+        for (int i = 0; i < STATE_COUNT; i++) {
+            setShown(stateViews[i], i == state);
+        }
     }
 
     private static void setShown(View view, boolean shown) {
